A round header whose model has no text, or only blank text, still reserves an empty line below its icon, so the icon floats above the bottom edge. A header without text should take no room for it, and the text should reappear once a later model supplies some.

The viewModel setter treats the two parts of the header differently. It sets marHeaderIcon to VISIBLE or GONE depending on whether a drawable was found, but it only assigns value?.text to marHeaderText and never touches that view's visibility. A TextView with null or empty text is still laid out, and with a wrap_content height it still measures one line high. In a vertical, bottom-aligned stack, that blank line sits under the icon and lifts it away from the bottom edge.

I want the text to follow the rule the icon already follows: no content means GONE. INVISIBLE would not help, because it keeps the space. The check belongs in the setter, since both the first model built from XML attributes and every later assignment of an unequal model refresh the view through it. I use isNullOrBlank rather than a plain null check, because an empty string or a few spaces leave the same gap as null. The string itself is still assigned unchanged, and both branches set the visibility explicitly, so a header that was hidden for lack of text shows it again when a later model has some.

Take a model with a valid positive icon id and null text. Today the icon is VISIBLE and the empty marHeaderText keeps whatever visibility it had, probably VISIBLE from the layout, so the gap appears. With the new rule marHeaderText is GONE and the icon rests at the bottom. The same holds for a text of two spaces. With the text "Morning" the view is VISIBLE, as it should be. A null model gives null text and no icon, so both parts are GONE and only the header's own background is left.

The property keeps its type, so the screen binding that holds morningHeader and the nullable insulinHeader needs no change. What can be noticed is that a header without text may become shorter if its height wraps its content, and its icon sits lower than before; how that looks beside headers with text still has to be checked on the screen. The comment at the top of the file should state the rule for both parts. A test should assign null, "", "  " and "Morning" in turn and check the visibility of marHeaderText each time, then go back to null to show that the state is not sticky.

@@ -1,5 +1,6 @@
 /*
- * Shows one round header as a vertical, bottom-aligned stack of an icon and text. A
+ * Shows one round header as a vertical, bottom-aligned stack of an icon and text. Either part is
+ * GONE when the model has no content for it, so that it leaves no gap in the stack. A
  * MARRoundHeaderViewModel drives its content and selected state. The init block builds the first
  * model from XML attributes, and later viewModel assignments refresh the view.
  */
@@ -36,7 +37,8 @@
             // Uses equals, so an equal model skips the redraw.
             if (field != value) {
                 field = value
-                binding.marHeaderText.text = value?.text
+                val text = value?.text
+                binding.marHeaderText.text = text
                 val iconId = value?.icon
                 val icon = when {
                     // Only positive ids load. The -1 default for an absent attribute leaves no
@@ -46,6 +48,10 @@
                 }
                 binding.marHeaderIcon.setImageDrawable(icon)
                 binding.marHeaderIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+                // A TextView without text still takes up a line, which would lift the icon off the
+                // bottom edge. Blank text leaves the same gap as null.
+                binding.marHeaderText.visibility =
+                    if (text.isNullOrBlank()) View.GONE else View.VISIBLE
                 isSelected = (value != null && value.isSelected)
             }
         }
